Reading a JavaScript Date as a java.util.Date through this wrapper goes wrong in two ways. An invalid date, such as one built from an unparsable string, comes back as a real date at the epoch instead of being reported as having no value. The converted Date is also computed once and kept, so a date changed later from script still reads as its old value, and a caller that changes the returned Date changes what every later read sees. asDate should always reflect the script date as it currently is, and return null for invalid dates.

Today asDate returns the result of a LazyLoader field. The loader's getInstanceOf calls Context.jsToJava on the wrapped NativeDate with Date.class as the target and casts the result to Date. The loader computes that value once, on the first call, and hands back the same object on every later call. The header comment and the comment on the field both describe this deferral as the point of the design.

The first problem is the invalid date. A JavaScript Date whose time value is NaN, for example new Date("not a date") or new Date(NaN), is still a NativeDate, so createInstance accepts it and isDate reports true. The Date conversion most likely reads the time value and turns it into a long, and a NaN cast to long is 0. So asDate probably returns a Date at 1970-01-01T00:00:00Z. A caller has no way to tell that apart from a script that really meant the epoch, and it will store or display a date nobody wrote.

The second problem comes from the cache. A NativeDate is mutable from script: setTime, setFullYear and the other setters change its time value in place. If a wrapper is held and asDate is called, then the script does d.setTime(5000), a second asDate call still returns the Date made from the old value. The returned java.util.Date is also mutable and shared. If one caller calls setTime(0) on it, every later asDate on that wrapper returns the altered object. Both defects come from keeping the converted object. They do not come from the conversion itself.

I fix both by dropping the loader and converting on every call. Making a Date from a long is cheap, so the deferral saved almost nothing. Wrappers that are never read as dates still do no conversion work, because nothing converts until asDate is called. Once the field is gone, the LazyLoader import is no longer used, so it goes too. No Context import is needed, because this class sits in Rhino's org.mozilla.javascript package, and the conversion still goes through Context.jsToJava for valid dates.

Another option would keep the cache and invalidate it when the time value changes, then return a copy to protect it. That means two fields, a comparison and a clone on every read to save one allocation. It also leaves a place where the cached and live values can drift apart. Converting fresh every time is simpler and obviously correct.

For the validity check, I read the time value directly with NativeDate.getJSTimeValue. That accessor is package-level, which is probably why this class sits in the org.mozilla.javascript package in the first place. The alternative is to ask ScriptRuntime for the number value of the object. That goes through the default-value machinery and probably needs an active Context, which the current asDate path does not require, so I avoid it.

The new code has three private helpers: getTimeValue reads the current value, hasValidTime is false exactly when that value is NaN, and toJavaDate returns null for an invalid date and otherwise does the same Context.jsToJava conversion and cast as before. Checking before converting matters. The NaN has to be caught while it is still a double, before anything casts it to long. JavaScript clips time values to a finite range or to NaN, so NaN is the only invalid case I need to handle; infinities cannot occur.

For an invalid date, asDate returns null rather than throwing. A conversion that cannot produce a value most likely yields null in the rest of JavaScriptValue, probably in the adapter too, and throwing would turn a value that scripts treat as ordinary into a crash on the Java side. isDate stays true even for an invalid date, because the value really is a JavaScript Date object and callers may rely on isDate to pick the date branch. I update its comment so it no longer says it simply matches asDate, and instead states that asDate can return null there. The header comment also has to change. It currently says the Date is produced through a LazyLoader only on first call, which will no longer be true. It should now describe conversion from the current time value on each call, and returning null for invalid dates.

Some things stay the same. asJavaScriptValue still returns the raw NativeDate. createInstance, instanceOf and the constructor keep their signatures and behaviour. The factory calls NativeDateJavaScriptValue.instanceOf(value) and then createInstance(value), and both keep working unchanged. Every other conversion still goes to JavaScriptValueAdapter.

Here are some concrete inputs. For a NativeDate made by new Date("x"), the time value is NaN. Today asDate probably gives a Date whose getTime() is 0. With the new code, hasValidTime is false and asDate returns null. For a NativeDate made by new Date(1000), both versions return a Date with getTime() 1000 on the first call. If the script then calls setTime(5000), today the second asDate still gives 1000, while the new code gives 5000. If a caller calls setTime(0) on the first returned Date, today the next asDate gives 0, while the new code gives a fresh Date with the current value.

One edge case to keep in mind: the script can make a valid date invalid later, for instance with d.setTime(NaN). Because validity is now checked on every call, asDate moves from a Date to null as soon as that happens, which is the behaviour the task asks for. Repeated calls on an unchanged valid date now return equal but distinct Date objects. Code that compared the results by identity would see a difference. That looks unlikely for a value type like Date, but it is worth noting.

Tests should pin down several things: asDate returns null for new Date(NaN) while isDate stays true; a valid date round-trips its millisecond value; asDate follows a setTime made from script between two calls; changing a returned Date does not affect the next call; and a date made invalid after creation yields null. A test should also confirm that createInstance still throws ClassCastException for a value that is not a NativeDate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Rhino NativeDate as a JavaScriptValue that always reports isDate as true. The
- * java.util.Date form is produced through a LazyLoader only when asDate is first called, using
- * Rhino's Context.jsToJava. Every other conversion and type check passes this wrapper to
- * JavaScriptValueAdapter. createInstance is the public entry point and rejects anything that is
- * not a NativeDate.
+ * java.util.Date form is produced from the NativeDate's current time value each time asDate is
+ * called, using Rhino's Context.jsToJava, so changes made to the date from script are always
+ * seen and callers never share one mutable Date. An invalid date (time value NaN) has no
+ * java.util.Date form, and asDate returns null for it instead of a date at the epoch. Every
+ * other conversion and type check passes this wrapper to JavaScriptValueAdapter. createInstance
+ * is the public entry point and rejects anything that is not a NativeDate.
  */
 package org.mozilla.javascript;
 
@@ -12,7 +14,6 @@
 import cynelia.com.occasio.javascript.JavaScriptFunction;
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueAdapter;
-import cynelia.com.occasio.utils.LazyLoader;
 
 import java.util.Date;
 import java.util.Map;
@@ -20,25 +21,34 @@
 public class NativeDateJavaScriptValue implements JavaScriptValue {
     private final NativeDate value;
 
-    /**
-     * Defers conversion until asDate is first called, so wrappers that are never read as dates do
-     * no conversion work.
-     */
-    private final LazyLoader dateLazyLoader = new LazyLoader<Date>() {
-        @Override
-        protected Date getInstanceOf() {
-            // Context.jsToJava converts the wrapped NativeDate with Date as the target type, and
-            // the result is cast back to Date.
-            return (Date) Context.jsToJava(getValue(), Date.class);
-        }
-    };
-
     NativeDateJavaScriptValue(NativeDate value) {
         this.value = value;
     }
 
     private NativeDate getValue() {
         return value;
+    }
+
+    /**
+     * Reads the time value the wrapped NativeDate holds right now, in milliseconds since the
+     * epoch, or NaN when the date is invalid.
+     */
+    private double getTimeValue() {
+        return getValue().getJSTimeValue();
+    }
+
+    /**
+     * Converts the current time value to a new java.util.Date, or returns null when the date is
+     * invalid. The NaN check comes first because a NaN time value cast to long becomes 0 and
+     * would otherwise turn into a Date at the epoch.
+     */
+    private Date toJavaDate() {
+        if (!hasValidTime()) {
+            return null;
+        }
+        // Context.jsToJava converts the wrapped NativeDate with Date as the target type, and
+        // the result is cast back to Date.
+        return (Date) Context.jsToJava(getValue(), Date.class);
     }
 
     /**
@@ -66,9 +76,10 @@
 
     @Override
     public Date asDate() {
-        // Reads the lazily converted Date instead of asking JavaScriptValueAdapter, unlike most
-        // other conversions here.
-        return (Date) dateLazyLoader.get();
+        // Converts on every call instead of asking JavaScriptValueAdapter, unlike most other
+        // conversions here. Each call returns a fresh Date that reflects the NativeDate as it is
+        // now, or null for an invalid date.
+        return toJavaDate();
     }
 
     @Override
@@ -125,7 +136,8 @@
 
     @Override
     public boolean isDate() {
-        // Fixed at true for this type rather than asked of the adapter, matching asDate.
+        // Fixed at true for this type rather than asked of the adapter, even for an invalid
+        // date, because the value is still a JavaScript Date; asDate returns null in that case.
         return true;
     }
 
@@ -153,4 +165,11 @@
     public static boolean instanceOf(Object value) {
         return value instanceof NativeDate;
     }
+
+    /**
+     * An invalid JavaScript date, such as new Date("not a date"), holds NaN as its time value.
+     */
+    private boolean hasValidTime() {
+        return !Double.isNaN(getTimeValue());
+    }
 }
